A wrapped shape can only report its precise bounds in its own coordinates. Callers that place it through a transform must work out the resulting box themselves, which easily gives an oversized one. Let them ask for the precise bounds under a given transform, without altering the shape.

getBounds2D() hands back whatever the wrapped shape answers, always in that shape's own coordinates. The Shape interface lets a caller pass an AffineTransform when asking for a path iterator, but has no counterpart for bounds. Someone who needs the box after scaling or rotation must therefore build it outside the wrapper, and the tempting shortcut is to transform the four corners of the untransformed box.

That shortcut is loose once rotation is involved. Take a diamond with vertices (1,0), (2,1), (1,2) and (0,1). Today the only answer is the box at 0,0 with size 2 by 2. Rotating that box by 45 degrees about the origin and boxing it again gives about 2.83 on each side, while the rotated diamond is a square of about 1.41. So I transform the outline with createTransformedShape and take the bounds of the result, which gives about 1.41 by 1.41 starting near (-0.71, 0.71). With a plain scale by 2 the answer is 0,0 with size 4 by 4.

I prefer an overload of getBounds2D to replacing the wrapped shape with a transformed one. Region casts its shape to Area, and createTransformedShape does not return an Area, so storing the result would break that cast. Region also tests for infinite coverage using the bounds without arguments, so that method has to keep its present answer.

A null transform means untransformed, as it does for path iterators, and an identity transform takes the same route so that it gives exactly the plain bounds. A missing wrapped shape still ends in a NullPointerException, because createTransformedShape returns null for null. For curved outlines the box may include control points, which the bounds contract permits since it never promises the smallest box. Tests should pin down the rotated diamond, the scale, null and identity, and that the plain bounds are the same before and after a transformed query.

@@ -10,7 +10,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Shape that delegates all queries to a wrapped shape.
+ * Shape that delegates all queries to a wrapped shape. Precise bounds can also be asked for in
+ * transformed coordinates.
  */
 public abstract class ShapeWrapper implements DeepCloneable, Shape {
     /**
@@ -163,6 +164,23 @@
         // The precise bounds are the wrapped shape's. Like getBounds, they reflect whichever shape
         // is set at call time.
         return getShape().getBounds2D();
+    }
+
+    /**
+     * Returns the precise bounds of the Shape after a transform is applied to its outline.
+     * The wrapped shape itself is not changed.
+     * @param at an optional AffineTransform to be applied to the outline, or null if untransformed bounds are desired.
+     * @return Returns an instance of Rectangle2D that encloses the transformed outline.
+     */
+    public Rectangle2D getBounds2D(AffineTransform at) {
+
+        if (at == null || at.isIdentity()) {
+            return getBounds2D();
+        }
+
+        // The outline is transformed, not its bounding box, because a rotated box would be larger
+        // than needed.
+        return at.createTransformedShape(getShape()).getBounds2D();
     }
 
     /**
